The collection tools tests let wrong implementations through. In the max test, the expected item is always first or last in the input, so a max that compares only the two ends would pass. The minimum likewise sits at one fixed spot in each list of strings or characters. The prefix counting checks skip the ordinal comparer for some candidates, always pass the prefixes first, and never try known prefixes in the wrong order. Please make these tests independent of item position and cover the missing counting cases, keeping every existing expectation.

The max test looks thorough because it covers dates, wages, strings and characters, but all of its inputs share one trait. The date 2018 and the wage 90 are in the entry inserted last, "abc" is the first of the four strings, and 'y' is the last of the five characters. No input has its greatest item in the interior.

That matters because a broken scan can satisfy all of it. Suppose max returned the larger of the first and last items. For the strings it would compare "abc" with "ab0" and return "abc", as expected. For the characters it would compare 'a' with 'y' and return 'y'. For the dictionary, assuming it enumerates in insertion order, which is probably so, it would return 2018 and 90. A loop that never looked at the middle would go unnoticed.

The min test has a milder form of the same problem. "ab0" is always last and '5' is always fourth of five, so neither list ever starts with its minimum. A loop that seeds itself wrongly and drops the first item of a longer list would still give the right answer for both.

The most direct cure is to stop depending on one arrangement. I keep the same four strings and five characters, but run each set from every starting index, wrapping round to the items before it. Starting at index 0 gives exactly the present order, so the present checks survive, and the other starts move the expected item through every remaining position.

Taking the strings with start 2, the list becomes "aba", "ab0", "abc", "abb". The faulty ends-only max compares "aba" with "abb" and returns "abb", while the assertion wants "abc", so the test fails as it should. With the characters from start 1, the list is '7', 't', '5', 'y', 'a', and the same faulty max returns 'a' instead of 'y'.

I considered simply reordering the literals so that the maximum lands in the middle. That fixes one blind spot and opens another, because the ends would then go untested. Trying every permutation would also work, but five characters already give 120 orders, and the extra ones say little about a linear scan. Rotation places every item at every index with as many runs as there are items, and a small private generic method is enough to build the lists for both element types.

For the dictionary in max I choose the lighter route and rearrange the entries. There is a second weakness there: 2018 carries the wage 90, so the key maximum and the value maximum come from the same entry. A mix-up that located one entry and read both answers from it would not show. I give 2018 the wage 70 and put 90 under 2014, and I insert those two entries second and third. The asserted results stay 2018 and 90. I do not rotate the dictionary as well, because its enumeration order belongs to the dictionary, and the lists already cover every position.

Repeated extremes are another small gap. The one-item check ends with a list holding only "abc". Extending that list to "abc", "abd", "abc" for min, and to "abc", "abb", "abc" for max, makes the expected item occur at both ends with a different one between them. Strings with equal contents are equal here, so the assertion does not care which occurrence comes back, and I do not want it to, since nothing states a preference.

In startsWithCount, the candidates c and d are checked with a null comparer and with the ordinal comparer that ignores case, but not with the plain ordinal one. The case of d is the interesting one, because "hijk" against "HIJK" separates the comparers in the middle of the run. Ordinal must stop there at 3, just as null does, and c must still reach 5. Both calls use a comparer accessor that sits in the same class as the one already called, and they complete the set of three comparers.

The counting rule itself is also less tightly pinned than its comments suggest. Imagine a version that walks the candidate and asks only whether each item occurs somewhere among the prefixes. For d with a null comparer it accepts "abc", "bcd" and "defg", rejects "hijk", and returns 3. Ignoring case it accepts five items, rejects "nopqr", and returns 5. Those are precisely the expected numbers, even though the version ignores the index altogether.

A candidate with "bcd", "abc", "defg" exposes it. Every item is a known prefix, so the membership version returns 3. The rule of matching at the same index compares "abc" with "bcd" at position 0 and returns 0, whichever comparer is used. "defg" does stand at its proper index, so this candidate also checks that a later match is not counted after an early mismatch.

The last gap is argument order. The prefixes are always the first argument in the present calls, so an implementation that treats the two lists differently, for instance by bounding the loop with only one of the lengths, has fewer chances to fail. The leading run of equal positions does not depend on which list comes first, so swapping must give the same numbers: 3 and 3 for a, 0 and 3 for b, 5 and 5 for c, 3 and 5 for d, and 0 and 0 for the misordered candidate, case-sensitive first and ignoring case second. With c first, the list of six items meets the five prefixes, and the count must still stop at 5.

Writing out three comparers for each swapped pair would be long and easy to get wrong, so a private method takes the two lists and two expected counts, one shared by null and ordinal and one for ignoring case. I leave the existing direct assertions as they stand rather than folding them into it, because their comments explain each number next to the call. Both new methods are private and static, so the class-level test annotation should not pick them up as tests.

I deliberately leave one edge out: an empty list given to startsWithCount. Zero is the likely answer, but min and max reject empty input, and nothing in these lines says which convention the counting follows. That needs to be settled in the tool first. The opening comment does need to mention the shifted lists and the two argument orders, so that it keeps describing what the tests do.

@@ -2,8 +2,10 @@
  * Tests CollectionTools.min, max and startsWithCount. min and max run over a dictionary's key and
  * value collections and over lists of strings and characters. Both must throw
  * ArgumentNullException on a null collection and ArgumentException on an empty one, then return
- * the sole item once one is added. startsWithCount runs one prefix list against several candidate
- * lists with three comparer choices: null, ordinal, and ordinal ignoring case.
+ * the sole item once one is added. The lists of strings and characters are tried from every
+ * starting point, so that the expected item stands once at each position. startsWithCount runs one
+ * prefix list against several candidate lists, in both argument orders, with three comparer
+ * choices: null, ordinal, and ordinal ignoring case.
  */
 package com.belvovio.editor.tests.unittests.tools;
 
@@ -43,25 +45,23 @@
         msAssert.areEqual(new DateTime(2014, 1, 1), earliestDate.Clone());
         msAssert.areEqual(40, lowestWage & 0xFF);
 
-        List<String> strings = new List<String>();
-        strings.addItem("abc");
-        strings.addItem("abb");
-        strings.addItem("aba");
-        strings.addItem("ab0");
         // All four strings share "ab", and '0' sorts before 'a', so "ab0" is the minimum here and
         // "abc" the maximum in the max test.
-        String minStringVal = (String) CollectionTools.min(strings);
-        msAssert.areEqual("ab0", minStringVal);
-
-        char[] charArray = new char[]{'a', '7', 't', '5', 'y'};
-        List<Character> chars = new List<Character>();
-        for (char ch : charArray) {
-            chars.add(Character.valueOf(ch));
-        }
+        String[] strings = new String[]{"abc", "abb", "aba", "ab0"};
+        for (int start = 0; start < strings.length; start++) {
+            List<String> rotatedStrings = rotate(strings, start);
+            String minStringVal = (String) CollectionTools.min(rotatedStrings);
+            msAssert.areEqual("ab0", minStringVal);
+        }
+
         // Digits sort below letters among these characters, giving '5' as the minimum; the max
         // test picks 'y'.
-        char mixChar = (Character) CollectionTools.min(chars);
-        msAssert.areEqual(Character.valueOf('5'), Character.valueOf(mixChar));
+        Character[] chars = new Character[]{'a', '7', 't', '5', 'y'};
+        for (int start = 0; start < chars.length; start++) {
+            List<Character> rotatedChars = rotate(chars, start);
+            char mixChar = (Character) CollectionTools.min(rotatedChars);
+            msAssert.areEqual(Character.valueOf('5'), Character.valueOf(mixChar));
+        }
 
         final List<String> nullStrings = null;
         msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
@@ -81,6 +81,11 @@
 
         // Once a single element is added, min returns that element, so a one-item collection is
         // its own minimum.
+        emptyStrings.addItem("abc");
+        msAssert.areEqual("abc", CollectionTools.min(emptyStrings));
+
+        // The minimum may occur more than once, here at both ends of the list.
+        emptyStrings.addItem("abd");
         emptyStrings.addItem("abc");
         msAssert.areEqual("abc", CollectionTools.min(emptyStrings));
     }
@@ -88,11 +93,14 @@
     @Test
     @Public
     public final void max() {
+        // The latest date (2018) holds a wage of 70 and the highest wage (90) is under 2014, so
+        // the key maximum and the value maximum come from different entries. Neither of the two
+        // entries is inserted first or last.
         Dictionary<DateTime, Byte> datesAndWages = new Dictionary<DateTime, Byte>();
         datesAndWages.addItem(new DateTime(2016, 1, 1), Byte.valueOf((byte) 50));
+        datesAndWages.addItem(new DateTime(2018, 1, 1), Byte.valueOf((byte) 70));
+        datesAndWages.addItem(new DateTime(2014, 1, 1), Byte.valueOf((byte) 90));
         datesAndWages.addItem(new DateTime(2015, 1, 1), Byte.valueOf((byte) 40));
-        datesAndWages.addItem(new DateTime(2014, 1, 1), Byte.valueOf((byte) 70));
-        datesAndWages.addItem(new DateTime(2018, 1, 1), Byte.valueOf((byte) 90));
 
         Dictionary.KeyCollection dates = datesAndWages.getKeys();
         Dictionary.ValueCollection wages = datesAndWages.getValues();
@@ -101,21 +109,19 @@
         msAssert.areEqual(new DateTime(2018, 1, 1), lastDate.Clone());
         msAssert.areEqual(90, highestWage & 0xFF);
 
-        List<String> strings = new List<String>();
-        strings.addItem("abc");
-        strings.addItem("abb");
-        strings.addItem("aba");
-        strings.addItem("ab0");
-        String maxStringVal = (String) CollectionTools.max(strings);
-        msAssert.areEqual("abc", maxStringVal);
-
-        char[] charArray = new char[]{'a', '7', 't', '5', 'y'};
-        List<Character> chars = new List<Character>();
-        for (char ch : charArray) {
-            chars.add(Character.valueOf(ch));
-        }
-        char mixedChar = (Character) CollectionTools.max(chars);
-        msAssert.areEqual(Character.valueOf('y'), Character.valueOf(mixedChar));
+        String[] strings = new String[]{"abc", "abb", "aba", "ab0"};
+        for (int start = 0; start < strings.length; start++) {
+            List<String> rotatedStrings = rotate(strings, start);
+            String maxStringVal = (String) CollectionTools.max(rotatedStrings);
+            msAssert.areEqual("abc", maxStringVal);
+        }
+
+        Character[] chars = new Character[]{'a', '7', 't', '5', 'y'};
+        for (int start = 0; start < chars.length; start++) {
+            List<Character> rotatedChars = rotate(chars, start);
+            char mixedChar = (Character) CollectionTools.max(rotatedChars);
+            msAssert.areEqual(Character.valueOf('y'), Character.valueOf(mixedChar));
+        }
 
         final List<String> nullStrings = null;
         msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
@@ -134,6 +140,11 @@
         });
 
         // The same one-item rule holds for max.
+        emptyStrings.addItem("abc");
+        msAssert.areEqual("abc", CollectionTools.max(emptyStrings));
+
+        // The maximum may occur more than once, here at both ends of the list.
+        emptyStrings.addItem("abb");
         emptyStrings.addItem("abc");
         msAssert.areEqual("abc", CollectionTools.max(emptyStrings));
     }
@@ -175,6 +186,11 @@
         d.addItem("klm");
         d.addItem("nopqr");
 
+        List<String> e = new List<String>();
+        e.addItem("bcd");
+        e.addItem("abc");
+        e.addItem("defg");
+
         // The count is the length of the leading run of positions where the candidate matches the
         // prefix at the same index. For a, positions 0 to 2 match and "bla-bla-bla" differs from
         // "HIJK", giving 3.
@@ -197,6 +213,8 @@
         // length of the prefix list.
         num = CollectionTools.startsWithCount(prefixes, c, null);
         msAssert.areEqual(5, num);
+        num = CollectionTools.startsWithCount(prefixes, c, StringComparer.getOrdinal());
+        msAssert.areEqual(5, num);
         num = CollectionTools.startsWithCount(prefixes, c, StringComparer.getOrdinalIgnoreCase());
         msAssert.areEqual(5, num);
         // In d, "hijk" fails against "HIJK" with a null comparer, which stops the count at 3 even
@@ -204,8 +222,45 @@
         // gives 5.
         num = CollectionTools.startsWithCount(prefixes, d, null);
         msAssert.areEqual(3, num);
+        num = CollectionTools.startsWithCount(prefixes, d, StringComparer.getOrdinal());
+        msAssert.areEqual(3, num);
         num = CollectionTools.startsWithCount(prefixes, d, StringComparer.getOrdinalIgnoreCase());
         msAssert.areEqual(5, num);
+
+        // e holds only known prefixes, but "bcd" stands where "abc" is expected. Items are matched
+        // by index, not by whether they occur anywhere in the prefix list, so no comparer gets
+        // past the first position.
+        assertStartsWithCounts(prefixes, e, 0, 0);
+
+        // Exchanging the two lists moves neither the first mismatch nor the end of the shorter
+        // list, so every count must come out the same the other way round.
+        assertStartsWithCounts(a, prefixes, 3, 3);
+        assertStartsWithCounts(b, prefixes, 0, 3);
+        assertStartsWithCounts(c, prefixes, 5, 5);
+        assertStartsWithCounts(d, prefixes, 3, 5);
+        assertStartsWithCounts(e, prefixes, 0, 0);
+    }
+
+    // Checks one pair of lists with all three comparer choices. The null and the ordinal comparer
+    // are both case-sensitive and share an expected count.
+    private static void assertStartsWithCounts(List<String> first, List<String> second,
+                                               int caseSensitiveCount, int ignoringCaseCount) {
+        int num = CollectionTools.startsWithCount(first, second, null);
+        msAssert.areEqual(caseSensitiveCount, num);
+        num = CollectionTools.startsWithCount(first, second, StringComparer.getOrdinal());
+        msAssert.areEqual(caseSensitiveCount, num);
+        num = CollectionTools.startsWithCount(first, second, StringComparer.getOrdinalIgnoreCase());
+        msAssert.areEqual(ignoringCaseCount, num);
+    }
+
+    // Lists the items from the given index on, followed by the ones before it. Going through all
+    // indexes puts each item at each position once.
+    private static <T> List<T> rotate(T[] items, int start) {
+        List<T> rotated = new List<T>();
+        for (int i = 0; i < items.length; i++) {
+            rotated.addItem(items[(start + i) % items.length]);
+        }
+        return rotated;
     }
 
 }
